When the caller passes a "numberWords" limit, the modify screen still lets the user type past it. The overflow is only reported when they tap save, and then they have to delete text. Input should stop at the limit as they type. Any existing value that is already longer must still be shown in full.

Today `mNumberWords` is only used inside `onSave`. There it is parsed with `Integer.valueOf`, and if the text is longer the toast `mType + "输入长度不能大于" + mNumberWords` appears and the save stops. Meanwhile, besides the header and unit label, `initData` only sets the hint, prefills `mContent` and attaches an emoji-warning watcher. Nothing limits the input while typing. A screen opened with numberWords "30" therefore accepts a 31st, 40th or 100th character without complaint, and the user only learns of the limit after tapping save.

The natural fix is an `InputFilter.LengthFilter` on `mModifyEdit`. The platform already provides it, and it turns the limit into a hard stop at the keyboard. Truncating the text in the TextWatcher is the other option the code suggests, but that would rewrite the text under the cursor. Adding a visible counter needs a view the layout probably doesn't have. I apply the filter right after the prefill rather than before it. LengthFilter also acts on `setText`, so applying it first would silently cut an older, longer stored value. The user would then save a truncated value without being told. Applied afterwards, the old value shows in full, the user can only shorten it, and the `onSave` length check still catches it. That check stays as the backstop.

Edge cases: an empty `mNumberWords` leaves the input unfiltered, as today. A non-numeric value must not crash `onCreate`, so the parse is wrapped and the exception printed, in the same style the file uses elsewhere. A value of zero or below would make LengthFilter block all typing, so I only apply it when the limit is positive. `setFilters` replaces any filters the layout sets, such as an XML maxLength. That probably isn't used for this field, but it still has to be checked. The change needs an import of `android.text.InputFilter`.

Example with numberWords "30": today typing a 31st character works and save shows "…输入长度不能大于30". With the filter, the 31st keystroke is ignored. With a prefilled 40-character `mContent`, today and after the change the field shows all 40 characters, and save is rejected until the text is 30 or shorter. A test should check that typing stops at the limit and that a longer prefill isn't truncated.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -147,6 +148,18 @@
         // The old value is prefilled only when non-empty, so the hint shows otherwise.
         if (!TextUtils.isEmpty(mContent))
             mModifyEdit.setText(mContent);
+        // Stops typing past numberWords. Applied after the prefill so an older, longer value is
+        // shown in full and is still caught by the length check in onSave.
+        if (!TextUtils.isEmpty(mNumberWords)){
+            try {
+                int maxWords = Integer.valueOf(mNumberWords);
+                if (maxWords > 0){
+                    mModifyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxWords)});
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         mSaveTv.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(mDanWei)){
             mModifyEditTv.setText(mDanWei);
